Payroll texts come in one length only. In a narrow place such as a list row, "September 2026", "25 of 31 days paid" or a line's working followed by a long note takes more room than there is. Callers should be able to ask for a shorter form of month, pay slip, period, pay-day and line-detail texts: "Sep 2026", "25/31 days", and a detail without its note unless the note is all it has. Nepali month names, date ranges and the office's own titles stay whole. Callers that ask for nothing must get exactly today's texts.

Every text this formatter builds for a pay slip has a single, full length. formatMonth picks a whole month name and appends the year, formatPayDays writes out "25 of 31 days paid", and the three detail functions join everything they know about a line with " · ", the note included. That reads well on a page with room, but a list row or a table column has no way to ask for less.

The gap matters more because these texts build on one another. formatPaySlipRow goes through formatMonthOrLabel, which goes through formatMonth, and formatPeriod also calls formatMonth for a custom period. A screen that wants "Sep 2026" in a row has to bypass that chain or cut the finished string. Cutting is unsafe: the same function can return the run's own title, or an unreadable key handed back as it is.

So the choice belongs here, as an optional last parameter called compact that defaults to false. formatAmount already works this way with its sign flag, so it fits how the object is written. A parallel set of functions with other names would be the alternative, but it would repeat the custom-period rule and the key check, and two copies of those rules can drift apart.

For the month itself I take the first three letters of the existing English names instead of typing a second list. Three letters are enough to tell all twelve apart, including "Jun" and "Jul" or "Mar" and "May", and the short names cannot fall out of step with the full ones. For the key "2026-09" with the calendar "ad", today's lines give "September 2026". The new lines give the same by default and "Sep 2026" when compact. May reads the same in both forms, which is fine.

A "bs" month is different. Its names come from HrTextFormatter, and I have no short spelling for them that I would trust. Cutting them after three letters could leave two months looking alike, and a wrong month on a pay slip is worse than a wide one. So the "bs" case is tested first and keeps the whole name in either form: "2081-01" stays "Baisakh 2081".

The key check in formatMonth stays in front of the choice of names. "2026-13" fails the 1..12 test and returns unchanged whichever form is asked for, so the compact path never indexes the short list with a bad month. The short list has twelve entries because it is mapped from the full one, so the same index is safe for both.

In formatMonthOrLabel a custom period with a title returns that title, and I leave it whole. The title is the office's own wording, and a formatter cannot know which part of it may go; a screen can still truncate it visually. The flag only reaches the branch that falls through to formatMonth, and formatPaySlipRow and formatPaySlip just pass it on.

formatPeriod has three outcomes, and only one of them changes. A custom period shows its month, so it can show the short one. A "bs" calendar hands the start and end to HrTextFormatter.formatDateRange, whose output I do not want to reshape from here, and anything else is still the empty string. The comment above the function should say that only the month is shortened, so nobody expects a shorter range.

For pay days the compact form is "25/31 days". It drops the word "paid", which the surrounding row probably makes clear, and keeps "days" so that the figure cannot be taken for a date. With 25 payable days out of 31, the present lines give "25 of 31 days paid", the default stays the same, and the compact call gives "25/31 days". Both counts still go through StaffFormatter.formatDecimal, so a half day looks the same in either form, and a missing count still gives null.

The details need more thought, because there the length comes mostly from the note. A note is free text, while the working is a few short figures. Leaving the note out is the obvious saving, but doing so always would blank out a line that has nothing else, such as a fixed allowance explained only by its note. The rule I settle on is that a compact detail leaves the note out unless the note is all there is.

Take a pay line with quantity 3, unit "days", no rate and the note "Dashain duty". Today it reads "3 days · Dashain duty", and it still does by default; compact gives "3 days". The same line without a quantity gives "Dashain duty" both ways. On the incentive side, a "bonus" line never shows its rule name in the detail, so when it also has no percent its parts are empty and its note survives.

That rule now applies in formatLineDetail, formatIncentiveDetail and formatTeachLineDetail, so it deserves a single home. I would put it in one small private helper that takes the parts, the note and the flag and does the joining. Each function keeps building its own parts exactly as it does now. The pay line and the teaching line compute their working in the same way, and it is tempting to fold those together too, but they take different types and that is a separate clean-up.

Compatibility is straightforward at source level. The new parameter is last and has a default, so existing calls such as formatMonth("2026-07", "ad") compile and give "July 2026" as before. The compiled signatures do change, so anything built separately against this object would need rebuilding. The joining order is also preserved: parts first, note last, blank notes skipped, and an empty string when there is nothing to show.

Tests should pin the default and the compact result side by side. For months that means an "ad" key, a "bs" key that stays whole, a malformed key that comes back untouched, and a titled custom period. For pay days it means both forms plus null for a missing count. For each detail function it means working with a note, working alone, and a note alone, since the last case is the one a careless simplification of the rule would break.

@@ -10,13 +10,17 @@
         "July", "August", "September", "October", "November", "December",
     )
 
+    // Three letters tell the twelve apart. These serve the compact texts, which are meant for
+    // narrow places such as a list row; a caller asks for one with compact = true.
+    private val shortMonthNames = monthNames.map { it.take(3) }
+
     // An amount in paisa, shown the way StaffFormatter shows money.
     fun formatAmount(paisa: Long, currency: String, sign: Boolean = false): String =
         StaffFormatter.formatMoney(paisa / 100.0, currency, defaultSign = sign)
 
     // "2026-07" -> "July 2026"; a "bs" calendar takes its own month names. Anything that is not
-    // a "yyyy-MM" key comes back as it is.
-    fun formatMonth(yyyyMm: String?, calendar: String?): String {
+    // a "yyyy-MM" key comes back as it is. When compact, "2026-07" -> "Jul 2026".
+    fun formatMonth(yyyyMm: String?, calendar: String?, compact: Boolean = false): String {
         // A null key becomes "", which fails the checks below and comes back as "".
         val key = yyyyMm.orEmpty()
         val year = key.take(4).toIntOrNull()
@@ -26,33 +30,42 @@
         if (key.length != 7 || key[4] != '-' || year == null || month == null || month !in 1..12) {
             return key
         }
-        val names = if (calendar == "bs")
-            HrTextFormatter.nepaliMonthNames
-        else monthNames
+        val names = when {
+            // A "bs" month keeps its whole name in a compact text too.
+            calendar == "bs" -> HrTextFormatter.nepaliMonthNames
+            compact -> shortMonthNames
+            else -> monthNames
+        }
         // The month is 1..12 by the check above, so the index is 0..11.
         return names[month - 1] + " " + year
     }
 
     // A pay-run month, or the run's own title when it covers a custom period and has one.
+    // Compact shortens the month only: a title is the office's own wording and stays whole.
     fun formatMonthOrLabel(
         yyyyMm: String, calendar: String, title: String, isCustomPeriod: Boolean,
+        compact: Boolean = false,
     ): String =
-        if (isCustomPeriod && title.isNotBlank()) title else formatMonth(yyyyMm, calendar)
+        if (isCustomPeriod && title.isNotBlank()) title else formatMonth(yyyyMm, calendar, compact)
 
     /**
      * The row's extra flag is what marks a custom period.
      */
-    fun formatPaySlipRow(row: PaySlipRow): String =
-        formatMonthOrLabel(row.periodKey, row.calendar, row.title, row.extra)
-
-    fun formatPaySlip(slip: PaySlip): String =
-        formatMonthOrLabel(slip.periodKey, slip.calendar, slip.title, slip.extra)
+    fun formatPaySlipRow(row: PaySlipRow, compact: Boolean = false): String =
+        formatMonthOrLabel(row.periodKey, row.calendar, row.title, row.extra, compact)
+
+    fun formatPaySlip(slip: PaySlip, compact: Boolean = false): String =
+        formatMonthOrLabel(slip.periodKey, slip.calendar, slip.title, slip.extra, compact)
 
     // A custom period shows its month; a "bs" calendar shows its date range; anything else nothing.
-    fun formatPeriod(calendar: String, start: String?, end: String?, isCustom: Boolean, yyyyMm: String): String =
+    // Compact shortens the month only, never the date range.
+    fun formatPeriod(
+        calendar: String, start: String?, end: String?, isCustom: Boolean, yyyyMm: String,
+        compact: Boolean = false,
+    ): String =
         when {
             // A custom period shows its month, not the start and end dates.
-            isCustom -> formatMonth(yyyyMm, calendar)
+            isCustom -> formatMonth(yyyyMm, calendar, compact)
             calendar == "bs" -> HrTextFormatter.formatDateRange(start, end)
             else -> ""
         }
@@ -66,22 +79,31 @@
         else -> "To be paid"
     }
 
-    // "25 of 31 days paid". Null when either count is missing.
-    fun formatPayDays(payDays: PayDays?): String? {
+    // "25 of 31 days paid", or "25/31 days" when compact. Null when either count is missing.
+    fun formatPayDays(payDays: PayDays?, compact: Boolean = false): String? {
         val payable = payDays?.payableDays ?: return null
         // The first elvis already returned on a null payDays, so payDays is non-null here.
         val monthDays = payDays.monthDays ?: return null
-        return StaffFormatter.formatDecimal(payable) + " of " + StaffFormatter.formatDecimal(monthDays) + " days paid"
+        val payableText = StaffFormatter.formatDecimal(payable)
+        val monthText = StaffFormatter.formatDecimal(monthDays)
+        return if (compact) "$payableText/$monthText days" else "$payableText of $monthText days paid"
     }
 
     // The line's working, as "<qty> <unit> x <rate>", and its note.
-    fun formatLineDetail(line: PayLine, currency: String): String = listOfNotNull(
-        line.qty?.takeIf { line.unit.isNotBlank() }?.let { qty ->
+    fun formatLineDetail(line: PayLine, currency: String, compact: Boolean = false): String {
+        val working = line.qty?.takeIf { line.unit.isNotBlank() }?.let { qty ->
             val per = if ((line.ratePaisa ?: 0L) > 0) " x ${formatAmount(line.ratePaisa!!, currency)}" else ""
             "${StaffFormatter.formatDecimal(qty)} ${line.unit}$per"
-        },
-        line.note.ifBlank { null },
-    ).joinToString(" · ")
+        }
+        return joinDetail(listOfNotNull(working), line.note, compact)
+    }
+
+    // The parts of a detail, then its note when it has one. A compact detail leaves the note out,
+    // unless the note is all there is to show.
+    private fun joinDetail(parts: List<String>, note: String, compact: Boolean): String {
+        val shownNote = note.takeIf { it.isNotBlank() && (!compact || parts.isEmpty()) }
+        return (parts + listOfNotNull(shownNote)).joinToString(" · ")
+    }
 
     // Basis points as a percent: whole numbers without decimals, from 100% on without a fraction.
     fun formatPercent(bp: Double?): String {
@@ -112,12 +134,16 @@
     }
 
     // The detail under a line: its rule, its percent of the basis, and its note.
-    fun formatIncentiveDetail(line: PayIncentiveLine, currency: String): String = listOfNotNull(
-        line.ruleName.takeIf { it.isNotBlank() && line.kind != "bonus" },
-        line.bp?.takeIf { it > 0 && line.basisPaisa != 0L }
-            ?.let { "${formatPercent(it)} of ${formatAmount(Math.abs(line.basisPaisa), currency)}" },
-        line.note.ifBlank { null },
-    ).joinToString(" · ")
+    fun formatIncentiveDetail(
+        line: PayIncentiveLine, currency: String, compact: Boolean = false,
+    ): String {
+        val parts = listOfNotNull(
+            line.ruleName.takeIf { it.isNotBlank() && line.kind != "bonus" },
+            line.bp?.takeIf { it > 0 && line.basisPaisa != 0L }
+                ?.let { "${formatPercent(it)} of ${formatAmount(Math.abs(line.basisPaisa), currency)}" },
+        )
+        return joinDetail(parts, line.note, compact)
+    }
 
     // The note under the incentive total; empty when there are no lines.
     fun formatIncentiveNote(incentive: PayIncentive, currency: String): String {
@@ -135,13 +161,13 @@
     }
 
     // A teaching line's working, as "<qty> <unit> x <rate>", and its note.
-    fun formatTeachLineDetail(line: PayTeachLine, currency: String): String = listOfNotNull(
-        line.qty?.takeIf { line.unit.isNotBlank() }?.let { qty ->
+    fun formatTeachLineDetail(line: PayTeachLine, currency: String, compact: Boolean = false): String {
+        val working = line.qty?.takeIf { line.unit.isNotBlank() }?.let { qty ->
             val per = if ((line.ratePaisa ?: 0L) > 0) " x ${formatAmount(line.ratePaisa!!, currency)}" else ""
             "${StaffFormatter.formatDecimal(qty)} ${line.unit}$per"
-        },
-        line.note.ifBlank { null },
-    ).joinToString(" · ")
+        }
+        return joinDetail(listOfNotNull(working), line.note, compact)
+    }
 
     // Minutes: "360 min".
     fun formatMinutes(minutes: Double): String = StaffFormatter.formatDecimal(minutes) + " min"
